A view link can only lead to a video today. If its query has no videoid, the link is ignored and routing falls back to notification extras, which a plain link does not carry, so nobody can link to a person's profile or to a topic. Please let view links carry userid to open that profile, or topicid, with an optional topicname, to open that topic. The login requirement set by cloud config should apply to both. Links with a videoid must keep opening the player, and links naming none of these should behave as they do now.

A view link reaches handleIntent with a Uri, and the only thing read from it is videoid. When that value is present the player is started with request 201 and the method returns. When it is missing, the comment there says what happens: routing falls through to the extras. Those extras belong to notifications, and a link tapped in a browser or a message carries none, so the link's own content is lost. The user most likely lands on a generic screen instead of the profile or topic the link was about.

The activity already imports and opens both AnchorAct and TopicDetailActivity, so this is a missing entry point and not a missing screen. I name the parameters userid, topicid and topicname to sit beside videoid. These names are what link authors will write, so they have to be settled now and kept. topicname is optional: when it is absent, the topic page gets a null name extra. Whether the page fills in its title from the id alone still has to be checked.

One tempting route is to translate the link into the extras a push would carry and let the ordinary type routing take over. That is less code, but it makes a link look like a tapped notification. The comment on the video branch says that a link skips type routing and removeNotiId, and I want the new links to keep that property, since there is no notification to remove and probably none to report as clicked. So I put the work in a separate method, skipLinkPage, which starts the target itself and returns a boolean telling handleIntent whether the link was handled.

Order matters in two places. The new check sits after the videoid branch, so a link with both videoid=abc and userid=42 still opens the player for "abc", exactly as it does now. Inside skipLinkPage a userid wins over a topicid, which gives a link naming both one predictable result. Empty values count as absent through TextUtils.isEmpty, the same test the video branch relies on, so userid= with nothing after it does not open a blank profile.

Login follows isMustLogin combined with the logged-in check. When login is needed, the intent goes through LoginMainAct.buildGotoIntent with the target class; otherwise setClass points straight at it. The video link does not ask for login and I leave that alone. The profile also receives source 9, probably the value a pushed profile uses; if link visits should be counted apart from pushes, that number needs its own decision later.

The return trip needs care too. The activity can be reused through a new intent, so notiKeyType may still hold the type of an earlier notification, and onActivityResult branches on it. For the new links I set notiKeyType to 0 and gcmToPage to 4 or 23, so the result of request 201 is handled as page routing and not as, say, a chat coming back. The video branch still leaves both fields untouched. The comments on the two fields and on the link block describe when the values are set, so they have to be corrected along with this.

Take a link whose query is userid=42. Under the present lines videoid is null, the inner condition fails, and control drops to the extras. Under the new lines skipLinkPage starts AnchorAct with uid "42", or login first when it is required, and handleIntent returns. With topicid=7&topicname=music, the topic page receives "7" and "music". A query with only ref=x makes skipLinkPage return false without starting anything or touching either field, so the fall-through is unchanged.

One visible difference remains: a view intent that has both a userid in its data and notification extras now follows the link. NotificationClickBroadcastReceiver also targets this activity, and it probably does not send such data, but that should be checked. Tests should pin the started component and extras for each parameter, the precedence of videoid over userid and of userid over topicid, the login wrapper with isMustLogin true and false, and the untouched fall-through for an unrelated query.

@@ -72,12 +72,13 @@
      */
     private boolean isMustLogin = true;
     /**
-     * Set only for key types 0 and 7. onActivityResult switches on it after a request 201 returns.
+     * Set for key types 0 and 7, and by skipLinkPage for a profile or topic link. onActivityResult
+     * switches on it after a request 201 returns.
      */
     private int gcmToPage;
     /**
-     * Read from the "noti_key_type" extra, default 0. skipLetterAct and onActivityResult branch on
-     * it again after skipByType.
+     * Read from the "noti_key_type" extra, default 0, and reset to 0 by skipLinkPage. skipLetterAct
+     * and onActivityResult branch on it again after skipByType.
      */
     private int notiKeyType;
     /**
@@ -163,9 +164,10 @@
             LogHelper.d("NotificationCommonAct", "init: isMustLogin = [" + isMustLogin + "], action = ["
                     + action + "]");
             // A view link whose query carries videoid=abc opens the player for "abc" with source
-            // 21 and returns at once. That skips type routing and removeNotiId. Without a videoid,
-            // routing falls through to the extras. notiKeyType is not set on this path, so on a
-            // first launch onActivityResult treats the return as key type 0 with gcmToPage 0.
+            // 21 and returns at once. That skips type routing and removeNotiId. notiKeyType is not
+            // set for a video link, so on a first launch onActivityResult treats the return as key
+            // type 0 with gcmToPage 0. Without a videoid, skipLinkPage looks for a profile or
+            // topic, and only when it finds neither does routing fall through to the extras.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri data = intent.getData();
                 if (data != null) {
@@ -179,6 +181,9 @@
                         startActivityForResult(intent1, 201, null);
                         return;
                     }
+                    if (skipLinkPage(data)) {
+                        return;
+                    }
                 }
             }
 
@@ -190,6 +195,47 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Opens the page named by a view link without a videoid. userid=42 opens the profile of "42",
+     * and topicid=7 opens topic "7" with an optional topicname. A userid wins over a topicid. The
+     * matching page number, 4 or 23, is stored with key type 0 for onActivityResult. Returns false
+     * and starts nothing when the link names neither.
+     */
+    private boolean skipLinkPage(Uri data) {
+        String userId = data.getQueryParameter("userid");
+        String topicId = data.getQueryParameter("topicid");
+        boolean needLogin = isMustLogin && !AccountManager.getInstance().isLoggedIn();
+
+        Intent link_intent = new Intent();
+        if (!TextUtils.isEmpty(userId)) {
+            gcmToPage = 4;
+            link_intent.putExtra("uid", userId);
+            link_intent.putExtra("source", 9);
+            if (needLogin) {
+                LoginMainAct.buildGotoIntent(NotificationCommonAct.this, link_intent,
+                        AnchorAct.class);
+            } else {
+                link_intent.setClass(this, AnchorAct.class);
+            }
+        } else if (!TextUtils.isEmpty(topicId)) {
+            gcmToPage = 23;
+            link_intent.putExtra("extra_topic_id", topicId);
+            link_intent.putExtra("extra_topic_name", data.getQueryParameter("topicname"));
+            if (needLogin) {
+                LoginMainAct.buildGotoIntent(NotificationCommonAct.this, link_intent,
+                        TopicDetailActivity.class);
+            } else {
+                link_intent.setClass(this, TopicDetailActivity.class);
+            }
+        } else {
+            return false;
+        }
+        // An earlier notification may have left another key type behind.
+        notiKeyType = 0;
+        startActivityForResult(link_intent, 201, null);
+        return true;
     }
 
     /**
